The SDK entry class states several things more than once. The start of the config service is spelled out separately for the main-thread and off-thread cases, each ad unit getter repeats the same route to its provider, and each repeats the same promise about units and ids without saying that `init` must run first. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Callers must see the same units, threading and failures as today.

The tail of `init` mixes two concerns. One is what to start, namely `configService.initialize(staticConfig)`; the other is where it must run, which is the main thread. Because they are tangled in a single `if`/`else`, the call itself is written twice, with the same argument. If that call ever gains a parameter or a follow-up step, someone has to remember both branches, and the one that is forgotten only misbehaves for callers on one kind of thread.

The getters have a milder form of the same problem. All four go through `appServices.adProviderService`, and all four carry the sentence about the same unit for the same id. What none of them says is that they depend on `appServices`, which is a `lateinit` property set in `init`. That rule is written on the stored services but not where a reader looking for an ad unit would expect it. I want the route in one private property and the shared contract in the class comment, leaving each getter's comment to say only which kind of unit it gives.

For the threading part I pull the looper check into a private `runOnMainThread` that takes the work as a lambda. Simply always posting through `executeTaskOnMainThread` would be shorter, but it would break the inline case: a main-thread caller today has `initialize` finished by the time `init` returns, and posting would probably push it to a later turn of the loop. I also keep `val configService` as a local read before the helper is called. Reading it inside the lambda would move that access to the main thread for off-thread callers, and I would rather not depend on how the service graph builds its members.

For the provider, the private property has to be a computed getter, not a stored value. An initializer would run during construction, before `appServices` exists, and construction is meant to be cheap and need no Context. A getter reads `appServices` on every access, so a call made too early still fails with the same uninitialized-property exception for `appServices`, and a second `init` is picked up just as it is now. I considered one generic lookup for all four formats, but the return types differ and it would hide more than it saves.

Two concrete inputs show that nothing moves. With `staticConfig` set to null and `init` called on the main thread, the present lines take the first branch and call `initialize(null)` inline; the new ones pass the same call to `runOnMainThread`, which finds the loopers equal and runs it inline. From a worker thread `Looper.myLooper()` is not the main looper, so both forms hand exactly one task to `executeTaskOnMainThread`, and that task calls `initialize(null)`. Likewise `getBanner("home")` asks the same provider for `"home"` before and after.

`A11Runtime` calls `init` and the four getters, and their signatures stay as they are, so it needs no change. A test should pin down that `initialize` runs once and before `init` returns on the main thread, that off it the call goes through the executor once, and that a getter used before `init` still throws. The sentence in the `init` comment about inline or posted start remains true, so I leave it alone.

@@ -13,6 +13,8 @@
 /**
  * The SDK's core entry behind [A11Runtime]. Construction is cheap and needs no Context; [init]
  * builds the dependency graph.
+ *
+ * The ad unit getters are only valid after [init] and return the same unit for the same id.
  */
 class O7AdsNavidad {
 
@@ -23,6 +25,10 @@
     /** Only valid after [init]. */
     lateinit var telemetryService: LifecycleTelemetryService
         private set
+
+    /** Backs every ad unit getter; read through [appServices] each time, so only valid after [init]. */
+    private val adProviderService
+        get() = appServices.adProviderService
 
     /**
      * Stores [appKey], builds the graph, fixes the child-directed status and starts the config
@@ -37,22 +43,27 @@
         appServices.privacyService.setChildDirected(isChildDirected)
 
         val configService = appServices.configService
+        runOnMainThread { configService.initialize(staticConfig) }
+    }
+
+    /** The interstitial unit for [adUnitId]. */
+    fun getInterstitial(adUnitId: String): InterstitialAd = adProviderService.getInterstitial(adUnitId)
+
+    /** The rewarded unit for [adUnitId]. */
+    fun getRewarded(adUnitId: String): RewardedAd = adProviderService.getRewarded(adUnitId)
+
+    /** The banner unit for [adUnitId]. */
+    fun getBanner(adUnitId: String): BannerAd = adProviderService.getBanner(adUnitId)
+
+    /** The MREC unit for [adUnitId]. */
+    fun getMrec(adUnitId: String): MrecAd = adProviderService.getMrec(adUnitId)
+
+    /** Runs [task] inline when called on the main thread, else posts it there. */
+    private fun runOnMainThread(task: () -> Unit) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            configService.initialize(staticConfig)
+            task()
         } else {
-            appServices.taskExecutorService.executeTaskOnMainThread { configService.initialize(staticConfig) }
+            appServices.taskExecutorService.executeTaskOnMainThread { task() }
         }
     }
-
-    /** The interstitial unit for [adUnitId]; the same unit for the same id. */
-    fun getInterstitial(adUnitId: String): InterstitialAd = appServices.adProviderService.getInterstitial(adUnitId)
-
-    /** The rewarded unit for [adUnitId]; the same unit for the same id. */
-    fun getRewarded(adUnitId: String): RewardedAd = appServices.adProviderService.getRewarded(adUnitId)
-
-    /** The banner unit for [adUnitId]; the same unit for the same id. */
-    fun getBanner(adUnitId: String): BannerAd = appServices.adProviderService.getBanner(adUnitId)
-
-    /** The MREC unit for [adUnitId]; the same unit for the same id. */
-    fun getMrec(adUnitId: String): MrecAd = appServices.adProviderService.getMrec(adUnitId)
 }
